World generation for the solar twisted root does not follow the height and space rules that growth keeps. A generated column checks only its lowest position for air, so the upper roots overwrite whatever hangs above. It can also start on top of an existing column and produce a stack far taller than the five roots at which growth stops.

Generated columns should stop below the first obstacle and never push a stack past five, counting roots already there. Where there is room, a given seed should still give the same columns, and growth in play must behave as it does today.

Two pieces of code in this block build columns of roots, and they disagree about what a legal column is. The growth tick looks at the block directly above, counts the roots straight below, and adds one only if the column is still shorter than five. The generation loop tests one position for air, picks a height from one to five, and writes that many roots upwards without looking again.

The first consequence is that generation destroys blocks. The only call to `func_175623_d` in the loop is on `blockpos`, the base. Every layer above it goes straight to `func_180501_a` at `blockpos.func_177981_b(l)`, so a leaf, a ledge or another plant sitting one or two blocks above the base is replaced by a root. Growth never does that, because it refuses to act unless the block above is air.

The second consequence is over-tall columns. The ground rule accepts another root as ground, which it must, or a column could not stand on its own lower segments. But it means a base may sit on top of a column that an earlier placement left from slightly lower terrain. The line `k = Math.min(5, k)` limits only the new part, and does not even do that usefully, since `k` can never exceed five anyway.

Concrete values make the first case plain. Say the base is at y 70, there is a leaf at y 71, the inner draw gives 4 and the outer draw gives 3, so `k` is 4. Today roots are written at 70, 71, 72 and 73, and the leaf is gone. With the new rule the free run above the base is measured as 1, so one root is written at 70 and the leaf stays.

For the second case, take roots at y 64, 65 and 66 and a base at 67 with five free blocks and `k` equal to 5. Today roots go in at 67 through 71, giving a stack of eight. The tick on its top root then computes `i` as 8 and does nothing, so the stack just stays at a height it could never have grown to. Under the new rule three roots are counted below, two are still allowed, and only 67 and 68 are filled, for a total of five.

The cause is that the limit of five and the counting of roots live inside the tick, while the loop carries its own separate five. I could patch the loop with a second copy of the count and an air test per layer, but then the two definitions would remain free to drift apart again. I prefer to give the column rule one home, a small private nested class called `RootColumn`, and have both sides ask it the same question: how many of the roots I want actually fit from this position upwards?

That question is answered by `fit`. It first measures the run of air from the position, capped at the wanted number, and returns early when there is none. Only then does it count the roots below and take the smaller of the free run and what is left under the limit. Testing air first matters for the tick, because every lower segment of a column also ticks, and it should still be rejected after a single lookup above it and not after a walk down the column.

The count below stops at `MAX_HEIGHT`. Once five roots have been found, the column is full however many more there are, so a longer walk tells me nothing, and stopping there also guarantees that the subtraction in `fit` cannot go negative. The present loop in the tick walks all the way down, which gives the same decision for more work on a very tall stack.

I have to be careful that the tick gives identical answers. It asks `fit` about the position above itself with a wanted count of one, so the count below starts with the ticking root. That number equals the old `i`, up to the cap. With three roots below, the old code has `i` equal to 4 and may grow; the new code counts 4 and leaves room for one. With four below, `i` is 5 and nothing happens; the new code counts 5 and leaves none.

The ageing step keeps its results too. Below 15 the age goes up by one, and at 15 a new root is placed above before the current one is reset to 0, in that order and with the same update flags. I move this into its own method, `ageOrExtend`, so that the tick reads as two decisions: whether the root still stands, and whether its column may get longer.

On the generation side I want to avoid disturbing worlds more than the fix demands. The height is therefore still drawn at the same point, whenever the base is air, and before the ground is checked. The bounds passed to `nextInt` keep their values, so the random sequence consumed by the loop is the same as now. A column with open space above and no roots beneath comes out exactly as before for a given seed; only the blocked or stacked ones become shorter.

The ground test moves out of the layer loop. It is asked about the base position each time, and writing roots at or above the base does not alter the block beneath it, so one answer covers the whole column. `RootColumn.generate` returns the number of roots written, and the loop adds that to `generated`. If every attempt lands on a full column, the total stays zero and the feature reports failure, which is what its return value is meant to say.

I leave the ground rule itself alone. Making it refuse a sixth root would be another way to enforce the limit, but it is also the test that decides whether a standing root breaks, so columns already taller than five would start collapsing when they tick. That is a gameplay change nobody needs for this problem. Tall stacks that already exist simply stay as they are and do not get longer, and the comment on the rule should say that height is decided elsewhere.

A test should pin both sides. For generation: a base with a solid block two above it yields at most two roots and leaves that block intact; a base on a three-root column yields at most two more; a base on a full column yields none. For the tick: a root at age 15 with three roots below extends, the same root with four below does not, and a root with a block overhead keeps its age. An open-sky patch from a fixed seed should match the columns produced today.

@@ -6,6 +6,9 @@
  * the Forge event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. The handler fills the static feature fields that the biome hook's supplier reads
  * later, so the biome hook depends on registration having run first.
+ *
+ * Roots form columns, and both world generation and the growth tick lengthen them. How tall a
+ * column may get and what counts as free space is decided in RootColumn for both of them.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -93,6 +96,66 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * The rule for a column of roots, shared by world generation and the growth tick so that
+	 * neither can build a column the other would refuse.
+	 */
+	private static class RootColumn {
+		/** Tallest column either side may build, counted from the lowest root. */
+		private static final int MAX_HEIGHT = 5;
+
+		/**
+		 * Counts the roots standing without a gap straight below pos. Counting stops at
+		 * MAX_HEIGHT, because a column that tall is full however far it goes on.
+		 */
+		private static int countRootsBelow(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the air blocks from pos upwards, pos included, and stops at the first block that
+		 * is not air or once limit is reached.
+		 */
+		private static int countAir(IWorldReader world, BlockPos pos, int limit) {
+			int free = 0;
+			while (free < limit && world.func_175623_d(pos.func_177981_b(free))) {
+				++free;
+			}
+			return free;
+		}
+
+		/**
+		 * Tells how many of the wanted roots fit from pos upwards, given the air there and the
+		 * roots already below. It does not look at the ground rule.
+		 */
+		private static int fit(IWorldReader world, BlockPos pos, int wanted) {
+			// Air goes first: most calls from the tick of a lower segment end here.
+			int free = countAir(world, pos, wanted);
+			if (free == 0)
+				return 0;
+			return Math.min(free, MAX_HEIGHT - countRootsBelow(world, pos));
+		}
+
+		/**
+		 * Writes up to wanted roots from base upwards and returns how many were written, which is
+		 * zero when the ground does not carry a root or the column below is already full.
+		 */
+		private static int generate(ISeedReader world, BlockPos base, int wanted) {
+			BlockState root = block.func_176223_P();
+			if (!root.func_196955_c(world, base))
+				return 0;
+			int height = fit(world, base, wanted);
+			for (int l = 0; l < height; ++l) {
+				world.func_180501_a(base.func_177981_b(l), root, 2);
+			}
+			return height;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -115,23 +178,12 @@
 					for (int j = 0; j < 12; ++j) {
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 								random.nextInt(4) - random.nextInt(4));
-						// Uses the same world test that the growth tick applies to the block above
-						// a root.
 						if (world.func_175623_d(blockpos)) {
-							BlockPos blockpos1 = blockpos.func_177977_b();
-							// nextInt(5) + 1 is 1 to 5, and nextInt of that is 0 to 4, so k is 1
-							// to 5; for example an inner value of 3 gives nextInt(3) in 0..2, so k
-							// is 1..3. Math.min caps k at 5.
-							int k = 1 + random.nextInt(random.nextInt(5) + 1);
-							k = Math.min(5, k);
-							for (int l = 0; l < k; ++l) {
-								// The placement rule is checked at the base position for every
-								// layer, while each layer is written l blocks above it.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
-							}
+							// Between 1 and MAX_HEIGHT, with low columns more likely. The height is
+							// drawn before the ground and the space above are looked at, so a
+							// refused or shortened column uses up the same random numbers.
+							int wanted = 1 + random.nextInt(random.nextInt(RootColumn.MAX_HEIGHT) + 1);
+							generated += RootColumn.generate(world, blockpos, wanted);
 						}
 					}
 					// Reports success only if at least one root was written.
@@ -164,9 +216,13 @@
 	}
 	/**
 	 * Extends SugarCaneBlock to reuse its age property field_176355_a and its column-growth shape,
-	 * while replacing the ground rule and the tick below.
+	 * while replacing the ground rule and the tick below. The height of a column is left to
+	 * RootColumn.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Age at which a root puts a new one on top of itself; the highest value of the property. */
+		private static final int FULL_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_222474_u).func_200948_a(0f, 5f).func_235838_a_(s -> 0));
@@ -183,9 +239,10 @@
 		}
 
 		/**
-		 * A root may stand only on another root, solar grass or grassy solar stone. Both the
-		 * world-gen loop and the tick use this test, so a column can rest on its own lower
-		 * segments.
+		 * A root may stand only on another root, solar grass or grassy solar stone. Both world
+		 * generation and the tick use this test, so a column can rest on its own lower segments.
+		 * It sets no limit on height, so a stack that is already too tall is not broken by it;
+		 * RootColumn only keeps such a stack from getting longer.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -208,27 +265,26 @@
 			// When the ground rule fails, the block is broken in place instead of growing.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The empty loop counts matching blocks straight below: i ends as one plus that
-				// count, for example two roots below give i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth stops once the column is five tall: with i = 4 a fifth block can still be
-				// added, with i = 5 nothing happens.
-				if (i < 5) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					// Age counts 0 to 15 over successive ticks; at 15 a new root is placed above
-					// and this one is reset to age 0, otherwise age goes up by one.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						BlockState blockstate1 = blockstate.func_206870_a(field_176355_a, Integer.valueOf(0));
-						world.func_180501_a(pos, blockstate1, 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
-			}
+				return;
+			}
+			// Asked for the block above, so this root counts as part of the column below it. A
+			// covered root or a full column does not age either.
+			if (RootColumn.fit(world, pos.func_177984_a(), 1) > 0)
+				this.ageOrExtend(blockstate, world, pos);
+		}
+
+		/**
+		 * Age goes up by one per tick until it is full; then a new root is placed above and this
+		 * one starts again at age 0. The caller has checked that the column may get longer.
+		 */
+		private void ageOrExtend(BlockState blockstate, ServerWorld world, BlockPos pos) {
+			int age = blockstate.func_177229_b(field_176355_a);
+			if (age < FULL_AGE) {
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age + 1), 4);
+				return;
+			}
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 		}
 
 	}
